The session tests cover the happy paths well, but they say almost nothing about what happens when a sensor goes away in the middle of a ride. The strap dropout test stops as soon as `connected` turns 0. Nothing checks that a returning strap resumes the session. Nothing checks that losing a power meter or cadence sensor only clears that sensor. Erg mode is never switched back on, the estimate is never shown to follow heart rate, and stopping with a power meter is not covered. These are the situations riders meet on real hardware, so the suite should cover them.

Today the test class drives the `ANTHr` service through a stand-in for the ANT+ plugin. The strap beats once a second through `ride`, and a power meter, trainer or cadence sensor can follow. The existing cases check that values reach `ANTHrReceiver`, that a power meter or trainer replaces the estimate, and that the trainer gets a target power in erg mode and a basic resistance otherwise. They also cover GPS, the trial and the stop action. No case has a sensor lose contact and come back. Only one case touches the device state, and it only checks the fall to zero.

That case sets the strap to `DeviceState.SEARCHING`, idles the main looper and asserts that `ANTHrReceiver.connected` is 0, then stops. A dropout that never recovers is the less interesting half. A strap that loses contact for a moment and comes back is far more common, and nothing pins down that the session picks up again. If the service treated a dropout as final, no test here would notice.

The same gap applies to the other sensors. `powerConnected` and `cadenceConnected` are only ever checked to become 1. A power meter that drops mid-ride should clear `powerConnected` and leave the heart rate side alone. That means `connected` stays 1 and `hr` keeps following the strap. The cadence sensor should behave the same way. These checks guard against one state handler resetting the wrong flag or ending the whole session.

I want a small helper that takes any stand-in device to `SEARCHING` and runs the main looper, and a twin that takes it back to `TRACKING`. The existing strap test does the SEARCHING step inline. I will route it through the helper so that every dropout in the class is triggered the same way, and its assertion stays exactly as strict. Both helpers use only `state` on the stand-in device, which the file already calls, and `DeviceState`, which is already imported. No new import is needed.

For the strap recovery case I ride 10 seconds at 150 bpm, drop the strap and assert `connected` is 0, as the existing case does. Then I bring it back and ride 5 seconds at 130 bpm. Under the new assertions `connected` must be 1 again, `hr` must read 130, not the old 150 or the 0 it could fall to, and `time1` must have moved past the value taken right after the reconnection. Today none of this is asserted.

For the power meter dropout I reuse the setup of `powerMeterReplacesTheEstimate`: a `BIKE_POWER` device with number 555 and `setPowerParam(5, 555, "")`. I ride 5 seconds at 210 W and 90 rpm and check `powerConnected` is 1, then drop the meter. `powerConnected` must become 0 while `connected` stays 1. A further 3 seconds with the strap alone at 150 bpm must still show `hr` at 150. The cadence case uses a `BIKE_CADENCE` device with number 701 and type 1, as the first pass of the existing loop does. It asserts 81 rpm and `cadenceConnected` 1 before the drop, then `cadenceConnected` 0 and `connected` still 1 after it.

Erg mode is only ever switched off in the trainer test, never on again. A rider who moves from a resistance block back to an interval plan hits exactly that path. The new case turns erg off right after start, sets 0.4 and checks `basicResistance` reads 0.4 within 1e-6. Then it turns erg back on, sets 220 and checks that `targetPower` reads 220. If the loop latched the mode at the first switch, the target would stay at whatever it last held and the case would fail.

`adjustScale` is only tested on the heart rate estimate. With a power meter attached, `power` comes from the meter, so scaling must not leak into it. I ride 10 seconds at 210 W, scale by 2, ride 10 more at 210 W, and assert `power` is still 210 and `cadence` still 90. I keep the estimate itself out of this check, because the existing scale case already covers it and its tolerance depends on a longer ride.

Stopping a session with a power meter attached is not covered either. The existing stop check only runs with the strap alone. I ride with the meter, call `stopperHR(1f)`, record `time1`, then keep both the strap and the meter sending for 5 more seconds. `time1` must not move. I deliberately leave `power` out of this check, because whether the last meter reading stays in the field after a stop is not something the service promises.

The heart rate estimate is only shown to be above 100 W at 150 bpm. Nothing shows that it responds to a change in effort within one session. With `hrmin` 60 and `hrmax` 180 from `setUp`, riding 40 seconds at 120 bpm and then 40 seconds at 170 bpm should give a larger `vpower` at the end than after the first block. I use a plain greater-than rather than a ratio. The shape of the curve belongs to `PowerSimul` and is not this class's business. Forty seconds matches the warm-up that `adjustScaleScalesThePowerEstimate` already relies on.

The last gap is the missing-strap case when a power meter is present. The existing case clears every device and checks the toast, `connected` and `time1`. I clear the stand-in, add only the meter and give the receiver its number, then start and idle 5 seconds. `connected` and `time1` must both stay 0, so a power meter alone does not open a session. I do not assert the toast text here. With a meter in range, a later toast from the power side could be the latest one, and pinning that would test the order of messages rather than the rule.

I considered merging the dropout checks into the existing cases, for example a drop at the end of `powerMeterReplacesTheEstimate`. That would make each failure harder to read and would change what those cases are about. Separate cases, each named for the behaviour it checks, match how the class is already written. A parameterised runner would fight with the Robolectric runner the class uses, so I stay with plain `@Test` methods and the existing `start`, `ride` and `idle` helpers.

None of the existing assertions is loosened. The one case that changes shape, the strap dropout, now calls the helper, which performs the same two steps and is followed by the same assertion. The trial and purchase case is left exactly as it is. All new cases rely on `setUp` for the receiver state, as the others do, so they do not leak into one another.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The device loses contact and the service hears about it. */
+    private static void drop(Device device) {
+        device.state(DeviceState.SEARCHING);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device is found again and the service hears about it. */
+    private static void bringBack(Device device) {
+        device.state(DeviceState.TRACKING);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The strap beats at bpm once a second, and the power meter or trainer follows if given. */
     private void ride(int seconds, int bpm, Device other, int watts, int rpm) {
         for (int i = 0; i < seconds; i++) {
@@ -104,14 +116,28 @@
         assertEquals(3, ANTHrReceiver.softwareVersion);
         assertEquals(5, ANTHrReceiver.modelNumber);
 
-        strap.state(DeviceState.SEARCHING);
-        shadowOf(Looper.getMainLooper()).idle();
+        drop(strap);
         assertEquals(0, ANTHrReceiver.connected);
 
         ANTHrReceiver.instance.stopperHR(1f);
         int time = ANTHrReceiver.time1;
         idle(5);
         assertEquals(time, ANTHrReceiver.time1);
+    }
+
+    @Test
+    public void strapThatComesBackResumesTheSession() {
+        start();
+        ride(10, 150, null, 0, 0);
+        drop(strap);
+        assertEquals(0, ANTHrReceiver.connected);
+
+        bringBack(strap);
+        int time = ANTHrReceiver.time1;
+        ride(5, 130, null, 0, 0);
+        assertEquals(1, ANTHrReceiver.connected);
+        assertEquals(130, ANTHrReceiver.hr);
+        assertTrue(ANTHrReceiver.time1 > time);
     }
 
     @Test
@@ -128,6 +154,20 @@
     }
 
     @Test
+    public void cadenceSensorDropoutOnlyClearsTheCadenceSensor() {
+        Device sensor = AntPlusStandIn.addDevice(DeviceType.BIKE_CADENCE, 701, "cad");
+        ANTHrReceiver.instance.setCadenceParam(1, 701, "", 0);
+        start();
+        ride(3, 140, sensor, 0, 81);
+        assertEquals(81, ANTHrReceiver.cadence);
+        assertEquals(1, ANTHrReceiver.cadenceConnected);
+
+        drop(sensor);
+        assertEquals(0, ANTHrReceiver.cadenceConnected);
+        assertEquals(1, ANTHrReceiver.connected);
+    }
+
+    @Test
     public void powerMeterReplacesTheEstimate() {
         Device meter = AntPlusStandIn.addDevice(DeviceType.BIKE_POWER, 555, "meter");
         ANTHrReceiver.instance.setPowerParam(5, 555, "");
@@ -140,6 +180,45 @@
     }
 
     @Test
+    public void powerMeterDropoutKeepsTheHeartRateSessionGoing() {
+        Device meter = AntPlusStandIn.addDevice(DeviceType.BIKE_POWER, 555, "meter");
+        ANTHrReceiver.instance.setPowerParam(5, 555, "");
+        start();
+        ride(5, 150, meter, 210, 90);
+        assertEquals(1, ANTHrReceiver.powerConnected);
+
+        drop(meter);
+        assertEquals(0, ANTHrReceiver.powerConnected);
+        assertEquals(1, ANTHrReceiver.connected);
+        ride(3, 150, null, 0, 0);
+        assertEquals(150, ANTHrReceiver.hr);
+    }
+
+    @Test
+    public void adjustScaleLeavesMeasuredPowerAlone() {
+        Device meter = AntPlusStandIn.addDevice(DeviceType.BIKE_POWER, 555, "meter");
+        ANTHrReceiver.instance.setPowerParam(5, 555, "");
+        start();
+        ride(10, 150, meter, 210, 90);
+        ANTHrReceiver.instance.adjustScale(2f);
+        ride(10, 150, meter, 210, 90);
+        assertEquals(210, ANTHrReceiver.power);
+        assertEquals(90, ANTHrReceiver.cadence);
+    }
+
+    @Test
+    public void stoppingWithAPowerMeterEndsTheSessionClock() {
+        Device meter = AntPlusStandIn.addDevice(DeviceType.BIKE_POWER, 555, "meter");
+        ANTHrReceiver.instance.setPowerParam(5, 555, "");
+        start();
+        ride(5, 150, meter, 210, 90);
+        ANTHrReceiver.instance.stopperHR(1f);
+        int time = ANTHrReceiver.time1;
+        ride(5, 150, meter, 250, 95);
+        assertEquals(time, ANTHrReceiver.time1);
+    }
+
+    @Test
     public void trainerTakesTargetPowerInErgModeAndResistanceOtherwise() {
         Device trainer = AntPlusStandIn.addDevice(DeviceType.FITNESS_EQUIPMENT, 888, "trainer");
         ANTHrReceiver.instance.setPowerParam(8, 888, "");
@@ -154,6 +233,22 @@
         ANTHrReceiver.setTrainerValue(0.3f);
         ride(2, 140, trainer, 180, 85);
         assertEquals(0.3f, trainer.basicResistance.floatValue(), 1e-6f);
+    }
+
+    @Test
+    public void ergModeCanBeTurnedBackOnAfterResistance() {
+        Device trainer = AntPlusStandIn.addDevice(DeviceType.FITNESS_EQUIPMENT, 888, "trainer");
+        ANTHrReceiver.instance.setPowerParam(8, 888, "");
+        start();
+        ANTHrReceiver.setErgMode(0);
+        ANTHrReceiver.setTrainerValue(0.4f);
+        ride(2, 140, trainer, 180, 85);
+        assertEquals(0.4f, trainer.basicResistance.floatValue(), 1e-6f);
+
+        ANTHrReceiver.setErgMode(1);
+        ANTHrReceiver.setTrainerValue(220);
+        ride(2, 140, trainer, 180, 85);
+        assertEquals(220f, trainer.targetPower.floatValue(), 0f);
     }
 
     @Test
@@ -212,6 +307,15 @@
     }
 
     @Test
+    public void higherHeartRateGivesAHigherEstimate() {
+        start();
+        ride(40, 120, null, 0, 0);
+        int low = ANTHrReceiver.vpower;
+        ride(40, 170, null, 0, 0);
+        assertTrue(ANTHrReceiver.vpower > low);
+    }
+
+    @Test
     public void notificationStopActionStopsTheService() throws Exception {
         ANTHr service = start();
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -258,4 +362,15 @@
         assertEquals(0, ANTHrReceiver.connected);
         assertEquals(0, ANTHrReceiver.time1);
     }
+
+    @Test
+    public void aPowerMeterAloneStartsNoSession() {
+        AntPlusStandIn.clear();
+        AntPlusStandIn.addDevice(DeviceType.BIKE_POWER, 555, "meter");
+        ANTHrReceiver.instance.setPowerParam(5, 555, "");
+        start();
+        idle(5);
+        assertEquals(0, ANTHrReceiver.connected);
+        assertEquals(0, ANTHrReceiver.time1);
+    }
 }
